A fragment built on this base class loads its data once per view. When the user comes back to it from another screen, the data stays as it was, even if it has since gone stale. Let a subclass choose to have its lazy load run again on later returns to the page. Fragments that do not ask for this must behave as they do today.

onVisible posts lazyLoadData only when the lifecycle state is STARTED and isFirst is true. The flag is cleared after the first lazyLoadData returns, so every later resume of the same view fails the condition and nothing is posted. That suits static pages. A page whose data changes on another screen, such as a list with a detail screen behind it, has no supported way to refresh. A subclass can override onResume, but it then has to look at isFirst itself and repeat the delay, or it loads twice on the first visit.

I add an open function, reloadOnVisible, which returns false by default, and onVisible consults it once isFirst is false. This follows the pattern of lazyLoadTime, which is also an open function with a default that subclasses override. A function is better than a fixed setting here because it is asked on each later resume, so a subclass can answer from its own state, for example only after something has changed. Telling subclasses to set isFirst back to true would also trigger a load. However, that flag records whether the first load is done, and I do not want it to carry a second meaning.

A reload uses the same lazyLoadTime delay as the first load, which opens one edge case. If the page is paused and resumed again before the delay ends, each resume would queue its own reload. I therefore clear the handler before posting when isFirst is already false, so only the latest reload remains. I leave the first load alone: while isFirst is true nothing is cleared, so its posting works exactly as it does now. The clearing sits inside the branch that has already passed the check, so a fragment that keeps the default never reaches it. A resume also follows short interruptions such as a permission prompt, so a subclass that always returns true reloads after those too, and the comment on the default should say that every later resume counts.

Take a view whose first load has finished, with the default delay of 300 ms. On the next resume isFirst is false, so the present condition is false and lazyLoadData does not run. With the new condition, a subclass that returns true gets lazyLoadData 300 ms after that resume, and one that keeps the default still gets nothing. If the opted-in page resumes at 0 ms and again at 100 ms, the first post is dropped and one reload runs at 400 ms.

Tests should pin down four things: the default gives one load however often a loaded view resumes, an override returning true gives one more load per settled resume, two resumes within the delay give a single reload, and reloadOnVisible is not consulted while isFirst is true. Several comments say that the load happens only once or only on first visibility, so they have to be reworded to cover the new option.

@@ -4,7 +4,8 @@
  * activity and calls initParams. onCreateView inflates layoutId. onViewCreated then creates the
  * ViewModel, binds it, runs initData and createObserver, subscribes to the ViewModel's
  * loadingChange events, and registers with EventBus when the class carries BindEventBus. onResume
- * posts lazyLoadData once per view after lazyLoadTime, and onDestroyView and onDestroy clear
+ * posts lazyLoadData once per view after lazyLoadTime, or again on later resumes when
+ * reloadOnVisible returns true, and onDestroyView and onDestroy clear
  * pending posts. The state page methods do nothing until a subclass calls setLoadSir, because
  * mLoadService stays null until then.
  */
@@ -61,7 +62,7 @@
         LoadingDialog(activity)
     }
 
-    //只加载一次
+    //当前视图是否还未完成首次懒加载
     var isFirst = true
     /**
      *  初始化参数
@@ -73,11 +74,21 @@
      *   懒加载的延迟时间（毫秒）
      */
     open fun lazyLoadTime(): Long {
-        // Default delay of 300 ms between the first resume and lazyLoadData.
+        // Default delay of 300 ms between a resume that loads and lazyLoadData.
         return 300
     }
-    /**
-     * 当视图初始化并第一次可见时会触发该方法。
+
+    /**
+     *   页面再次可见时是否重新执行懒加载，默认不重新加载
+     */
+    open fun reloadOnVisible(): Boolean {
+        // Asked on every resume after the first load of a view, including the return from a short
+        // interruption, so a subclass can decide from its own state each time.
+        return false
+    }
+
+    /**
+     * 当视图初始化并第一次可见时会触发该方法，reloadOnVisible 返回 true 时再次可见也会触发。
      * 具体操作：网络请求数据等
      */
     abstract fun lazyLoadData()
@@ -236,12 +247,18 @@
     }
 
     /**
-     * 第一次可见时延迟执行懒加载
+     * 第一次可见，或再次可见且需要重新加载时，延迟执行懒加载
      */
     private fun onVisible() {
         // During onResume the fragment lifecycle still reports STARTED, so this check passes when
-        // called from there, and isFirst limits the load to once per view.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // called from there. isFirst lets the first load of a view through, and every later resume
+        // asks reloadOnVisible.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (isFirst || reloadOnVisible())) {
+            if (!isFirst) {
+                // Replaces a reload still waiting from an earlier resume, so leaving and returning
+                // quickly does not queue several.
+                handler.removeCallbacksAndMessages(null)
+            }
             handler.postDelayed({
                 lazyLoadData()
                 // Cleared only after lazyLoadData returns, so the flag stays true while the load
